The placeholder recomposition callback can be built from a Modifier with any variant number, although only 0, 1 and 2 make sense there. A wrong number is accepted silently and only blows up later, when Compose restarts the scope, as a ClassCastException that says nothing about the variant. Building the callback with an unsupported variant should fail at once with an IllegalArgumentException stating the value received and the accepted range. An unknown variant should also never be treated as the ad paragraph placeholder. Valid variants and the ad paragraph constructor must behave as they do today.

The class stores a variant number and an untyped argument, and the two have to agree: variants 0 to 2 go with a Modifier, variant 3 goes with a PlaceholderType. The constructor that takes a Modifier also takes the variant from its caller and assigns it without looking at it. Its own comment admits the consequence: anything other than 0, 1 or 2 reaches the default branch, where the stored Modifier is cast to PlaceholderType and a ClassCastException follows. So the rule exists only as prose, and nothing enforces it.

There are really two causes, and they reinforce each other. The constructor lets a mismatched pair into the object, and the switch uses default as the label for the ad paragraph placeholder, so "variant 3" and "no idea what this is" are the same case. The failure then surfaces when the callback is invoked, far from the line that passed the wrong number, and the message talks about types rather than about the variant.

Take a callback built with a modifier, value 0.5f, changed 6 and variant 3. Under the present lines construction succeeds, and the first invocation goes to default and fails on the cast, assuming an ordinary Modifier that is not also a PlaceholderType. Under the new lines the constructor throws IllegalArgumentException, and the message ends with "expected 0 to 2, got 3". Variant -1 follows the same path today and is caught by the lower bound afterwards. Variant 2 with the same other arguments passes the check, since 2 is not greater than the upper limit, and the fields are assigned as before.

I put the check in the constructor because that is the earliest moment the mistake is known, and the stack trace then points at the caller who made it. Checking the argument's type inside the default branch would give a better message, but still at recomposition time. Silently mapping an unknown variant to the common placeholder would be worse, because the screen would show the wrong shimmer and nobody would learn why. Replacing the int with an enum would be tidier in the abstract, but the constructor signature and the public variant field are things other files may rely on, so I keep both as they are.

The switch still deserves its own correction. With the constructor guarded, default is reached only by 3, yet if someone later widens the accepted range and forgets to add a branch, the new variant would fall into the ad paragraph call and bring the same confusing cast failure back. I therefore give the ad paragraph call an explicit label for 3 and let default throw IllegalStateException with the variant in its text. Neither constructor can produce such an object, so no caller meets that exception today; it only protects the next extension.

The number 3 then matters in two places, the second constructor and the switch label, and the upper limit 2 matters in the check and its message. I name both values as private constants so that these places cannot drift apart. The call itself, with value first and the type second, stays exactly as it is, as does the flag computation: changed 6 still yields 6 | 1, which is 7, before updateChangedFlags sees it.

The comments need care too. The constructor's warning about a ClassCastException becomes false, so it turns into a description of the accepted variants and the exception thrown for the rest. The file header says the first constructor simply takes the variant from its caller, which is no longer the whole story, so it has to mention the rejection. Callers that already pass 0, 1 or 2 notice nothing; it is probably worth a quick search for call sites passing a computed number, since those would now fail earlier.

A test should pin the boundaries: -1 and 3 are rejected by the Modifier constructor with the offending number in the message, while 0 and 2 are accepted and readable through the variant field. It should also check that the constructor taking a PlaceholderType still yields variant 3. Those assertions need no composition, because they touch only construction. Confirming that variant 3 still reaches the ad paragraph placeholder requires a running Composer, so that belongs in a Compose UI test if one exists for these placeholders.

@@ -2,8 +2,8 @@
  * Replays one of four placeholder or shimmer composables when Compose restarts the scope. Variants
  * 0 to 2 call the common placeholder, the custom banner shimmer and the double card shimmer with a
  * modifier and the float value. Variant 3 calls the ad paragraph placeholder with the value and a
- * placeholder type. The first constructor takes the variant from its caller; the second fixes it
- * at 3.
+ * placeholder type. The first constructor takes variant 0, 1 or 2 from its caller and rejects any
+ * other; the second fixes the variant at 3.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view;
 
@@ -23,16 +23,31 @@
  * one is re-invoked, and {@link #argument} holds either a {@link Modifier} or a {@link PlaceholderType}.
  */
 public final class PlaceholderComposableSwitch implements Function2 {
+    /** Highest variant whose {@link #argument} is a {@link Modifier}; the lowest is 0. */
+    private static final int LAST_MODIFIER_VARIANT = 2;
+
+    /** The only variant whose {@link #argument} is a {@link PlaceholderType}. */
+    private static final int AD_PARAGRAPH_VARIANT = 3;
+
     public final int variant;
     public final float value;
     public final Object argument;
     public final int changed;
 
     /**
-     * Callers must pass 0, 1 or 2 here. Any other variant reaches the default branch, which casts
-     * the stored Modifier to PlaceholderType and throws ClassCastException.
+     * Creates a callback for one of the composables that take a modifier.
+     *
+     * @param variant 0 for the common placeholder, 1 for the custom banner shimmer, 2 for the
+     *     double card shimmer
+     * @throws IllegalArgumentException if {@code variant} is not 0, 1 or 2; variant 3 needs a
+     *     {@link PlaceholderType} and is set only by the other constructor
      */
     public PlaceholderComposableSwitch(Modifier modifier, float value, int changed, int variant) {
+        if (variant < 0 || variant > LAST_MODIFIER_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unsupported variant for a modifier placeholder: expected 0 to "
+                            + LAST_MODIFIER_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.argument = modifier;
         this.value = value;
@@ -56,17 +71,21 @@
                 int i4 = this.changed;
                 CarouselContentComponentsKt.DoubleCardShimmer((Modifier) this.argument, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(i4 | 1));
                 return Unit.INSTANCE;
-            default:
+            case AD_PARAGRAPH_VARIANT:
                 int i5 = this.changed;
                 // Argument order flips here: value comes first and the type second, unlike the
                 // modifier-first calls above.
                 AdPlaceholdersKt.adLoaderParagraphPlaceholder(this.value, (PlaceholderType) this.argument, composer, RecomposeScopeImplKt.updateChangedFlags(i5 | 1));
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor lets another variant through, so getting here means a
+                // variant was added without a branch of its own.
+                throw new IllegalStateException("No placeholder for variant " + this.variant);
         }
     }
 
     public PlaceholderComposableSwitch(float value, PlaceholderType placeholderType, int changed) {
-        this.variant = 3;
+        this.variant = AD_PARAGRAPH_VARIANT;
         this.value = value;
         this.argument = placeholderType;
         this.changed = changed;
